The feedback report builder is only half fluent. The id, description, stop time, timezone and file name setters return the builder, so they can be chained. The classification, enhancement type, OS version, app version, upload flag and thumbnail setters return nothing, and neither does clearing the enhancement type. Any chain breaks as soon as one of those fields is set, which forces callers back to one statement per field. The header comment records the split as if it were intended. Every setter and the clear method should return the builder, and the doc text should say so.

The builder wraps a FeedbackReportRecord. Each setter calls copyOnWrite, writes one field on this.instance, and for three optional fields also sets a bit in bitField0_. The work is uniform. The method signatures are not: setId, setUserDescription, setDateTimeRecordingStopped, setDeviceTimezone and setFileName are declared to return FeedbackReportBuilder and end with return this. setUserClassification, setEnhancementType, clearEnhancementType, setOsVersion, setPublicAppVersion, setInternalAppVersion, setHasUploaded and setThumbnail are declared void. The header comment states the split outright, saying the first five setters return this and the rest return nothing.

The split follows no rule I can find. It does not track presence bits: setFileName has no bit and chains, while setOsVersion has no bit and does not. It does not track type either: every String setter after setFileName is void, and so are the enum and boolean setters. To a caller it is an arbitrary line partway down the file. The record's own newBuilder hands out this builder, and other code passes it around whole, for example into the draft setter of the message builder. Code that fills in a report is therefore the main consumer of this surface.

Take a concrete case. A caller writes newBuilder().setId("a").setFileName("f").setOsVersion("14") and wants to assign the result to a FeedbackReportBuilder variable. Today that does not compile, because setOsVersion yields void. The caller has to stop the chain at setFileName, store the builder, and then call setOsVersion, setPublicAppVersion, setInternalAppVersion, setUserClassification and the rest as separate statements. Once every setter returns the builder, the same expression compiles and the variable holds the very builder newBuilder produced, with id_, fileName_ and osVersion_ written on its private copy.

A second case shows that the return value changes nothing about state. Calling setUserClassification(ReportType.ENHANCEMENT) and then setThumbnail("t") leaves userClassification_ at 1 and bitField0_ at 1 | 4 = 5, whether the two calls are two statements as today or a chain afterwards. A following clearEnhancementType masks out bit 2. Bit 2 was never set here, so bitField0_ stays 5 and enhancementType_ is 0. Making clearEnhancementType return the builder means it can sit in the same chain too.

I want the whole surface to match the first five setters: declare each remaining method as returning FeedbackReportBuilder and end it with return this. That is the pattern the file already uses, and copying it keeps the class readable as one unit. The alternative the code seems to invite is to turn the first five into void, which would make the class internally consistent the other way round. It would break every existing chain built on setId through setFileName, so I rule it out. Another option is to leave the signatures alone and only document the split better. That keeps the awkwardness and writes it down more firmly, which is the opposite of what a reader of the header wants.

The clear method belongs in the same treatment. It is the only clear on the builder, and a caller who edits a draft naturally writes clear-then-set sequences. Leaving it void while every setter chains would recreate the same seam in a smaller form. I give it the same return type and the same return this at the end, after the bit is masked and the value reset.

Compatibility for callers in the program is good. A call used as a statement, such as builder.setOsVersion(v);, compiles unchanged, because Java discards the returned builder. A method reference like builder::setThumbnail passed where a void-returning functional interface is expected also still fits, since a value-returning method is compatible with a void-returning target. The only thing that changes is that callers gain the ability to chain. Classes compiled against the old void descriptors would need recompiling. The program builds these together, so that is probably not a concern, but it is worth checking that nothing outside the build links against this class.

No method name changes, and none of these methods overrides anything on GeneratedMessageLite.Builder. As far as I know, the base class declares no setters with these names, so widening the return type cannot collide with an inherited signature. Field writes, bit masks and the order of copyOnWrite relative to each write all stay exactly as they are. Only the declared return type and the final statement of each method differ.

The text needs to move with the code. The header's claim that the first five setters return this and the rest return nothing becomes false, so I rewrite that sentence to say that every setter and the clear method return the builder for chaining. The non-chaining methods currently carry no Javadoc at all, so a reader scanning signatures has nothing to learn the return value from. I add a short Javadoc to each converted method. It says what the method sets, whether it marks presence, and that it returns this builder for chaining.

Those comments must not claim more than the bodies do. setPublicAppVersion has no value.getClass() call, unlike its neighbours, so its Javadoc must not say it rejects null. I leave that behaviour exactly as it is, because it is outside the purpose here. setHasUploaded already explains that the field has no presence bit, and its Javadoc simply says it records whether the report has been uploaded. Only setUserClassification, setEnhancementType and setThumbnail are described as marking the field present, and clearEnhancementType is described as making the field read as absent. That matches the bits 1, 2 and 4 the code touches.

The existing inline comments stay true and stay put. The comment about ENHANCEMENT being stored as 1 still describes setUserClassification. The example of bitField0_ going from 7 to 5 still describes clearEnhancementType. The thumbnail note about bit 4 still describes setThumbnail. None of them mention return values, so the new return statements do not contradict them.

A test should pin the new contract directly. For each of the eight methods, it should assert that the returned reference is the same object as the receiver. It should also build one record through a single chain that touches every setter, including setUserClassification and setThumbnail, and check the results on the built record. That means the string fields as set, userClassification_ as the enum's number, and hasThumbnail and hasEnhancementType reflecting bits 4 and 2. A chained clearEnhancementType placed after setEnhancementType should leave hasEnhancementType false, with bitField0_ losing only bit 2.

@@ -2,8 +2,8 @@
  * Builds FeedbackReportRecord protobuf messages. Each setter calls copyOnWrite so the record is
  * copied before it is written, then stores the value in the record's field. Three optional fields
  * also set a presence bit in bitField0_ (1 for classification, 2 for enhancement type, 4 for
- * thumbnail), and the record's has-methods read those bits. The first five setters return this so
- * calls can be chained; the rest return nothing.
+ * thumbnail), and the record's has-methods read those bits. Every setter, and the clear method,
+ * returns this so calls can be chained.
  */
 package ai.pelvabex.flightrecorder;
 
@@ -58,59 +58,106 @@
         return this;
     }
 
-    public void setUserClassification(ReportType value) {
+    /**
+     * Sets the reporter's classification of the report and marks the field present.
+     *
+     * @return this builder, for chaining
+     */
+    public FeedbackReportBuilder setUserClassification(ReportType value) {
         copyOnWrite();
         FeedbackReportRecord record = this.instance;
         // Stores the enum's wire number; for example ENHANCEMENT is stored as 1, which
         // getUserClassification maps back to ENHANCEMENT.
         record.userClassification_ = value.getNumber();
         record.bitField0_ |= 1;
+        return this;
     }
 
-    public void setEnhancementType(FeedbackCategory value) {
+    /**
+     * Sets the enhancement category and marks the field present.
+     *
+     * @return this builder, for chaining
+     */
+    public FeedbackReportBuilder setEnhancementType(FeedbackCategory value) {
         copyOnWrite();
         FeedbackReportRecord record = this.instance;
         record.enhancementType_ = value.getNumber();
         record.bitField0_ |= 2;
+        return this;
     }
 
-    public void clearEnhancementType() {
+    /**
+     * Clears the enhancement category so the field reads as absent again.
+     *
+     * @return this builder, for chaining
+     */
+    public FeedbackReportBuilder clearEnhancementType() {
         copyOnWrite();
         FeedbackReportRecord record = this.instance;
         // Clearing bit 2 makes hasEnhancementType false; for example bitField0_ 7 becomes 5, and
         // then the value resets to 0.
         record.bitField0_ &= ~2;
         record.enhancementType_ = 0;
+        return this;
     }
 
-    public void setOsVersion(String value) {
+    /**
+     * Sets the operating system version.
+     *
+     * @return this builder, for chaining
+     */
+    public FeedbackReportBuilder setOsVersion(String value) {
         copyOnWrite();
         FeedbackReportRecord record = this.instance;
         value.getClass();
         record.osVersion_ = value;
+        return this;
     }
 
-    public void setPublicAppVersion(String value) {
+    /**
+     * Sets the public app version.
+     *
+     * @return this builder, for chaining
+     */
+    public FeedbackReportBuilder setPublicAppVersion(String value) {
         copyOnWrite();
         FeedbackReportRecord record = this.instance;
         record.publicAppVersion_ = value;
+        return this;
     }
 
-    public void setInternalAppVersion(String value) {
+    /**
+     * Sets the internal app version.
+     *
+     * @return this builder, for chaining
+     */
+    public FeedbackReportBuilder setInternalAppVersion(String value) {
         copyOnWrite();
         FeedbackReportRecord record = this.instance;
         value.getClass();
         record.internalAppVersion_ = value;
+        return this;
     }
 
-    public void setHasUploaded(boolean value) {
+    /**
+     * Records whether the report has been uploaded.
+     *
+     * @return this builder, for chaining
+     */
+    public FeedbackReportBuilder setHasUploaded(boolean value) {
         copyOnWrite();
         // This field has no presence bit, so a stored false cannot be told apart from a field that
         // was never set.
         this.instance.hasUploaded_ = value;
+        return this;
     }
 
-    public void setThumbnail(String value) {
+    /**
+     * Sets the thumbnail and marks the field present.
+     *
+     * @return this builder, for chaining
+     */
+    public FeedbackReportBuilder setThumbnail(String value) {
         copyOnWrite();
         FeedbackReportRecord record = this.instance;
         value.getClass();
@@ -118,5 +165,6 @@
         // default.
         record.bitField0_ |= 4;
         record.thumbnail_ = value;
+        return this;
     }
 }
